When loading bill info fails and no activity can be found, the items are cleared but the user gets no message, so the page empties without explanation. The existing failure message should still reach the user then. Behaviour when an activity is found must not change.

The failure branch clears items and reads the message sg8 from resources before it knows whether it can show it. It then walks from the root page monitor through its top page and that page's context to an activity, and builds the toast only if rootActivity is not null. A null service, monitor, top page or context, or a context from which findActivity gets nothing, all end the same way: items are gone and the message is dropped. The comment beside the message already admits this.

The activity is needed only because ToastBuilder takes one. The platform Toast works with any context, and this branch already uses one, because AppContextHolder.get() supplies the resources for the message. I therefore keep that value in appContext and use it for a plain Toast when rootActivity is null. Another option is to pass a different context to ToastBuilder, but it is given an activity today and may depend on having one. Returning the message to the caller would push the display work outwards for a case that this branch can finish itself.

Take a failed load where top is null. At present rootActivity is null, the if is skipped and nothing appears. With the fallback, the same message appears in a short system toast. If top leads to an activity, ToastBuilder still receives that activity and the same string, and the fallback does not run, so the user never sees two toasts.

Toast.makeText needs a thread with a looper. This function probably resumes on the main thread, since it already shows a toast directly, but that should be checked at the call sites. A test should pin down three cases: a failure without an activity shows the message once through the plain toast, a failure with an activity uses only ToastBuilder, and the state reset that follows runs in both. Two comments say that the message is skipped without an activity, so they have to change too.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.os.SystemClock
+import android.widget.Toast
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.BillInfoRequest
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.MiniOspViewModel
@@ -73,8 +74,10 @@
         setState { copy(items = null) }
     } else {
         setState { copy(items = null) }
-        // The message is read up front; if no activity is found below, it is never shown.
-        val string = AppContextHolder.get().resources.getString(com.ss.android.ugc.tiktok.lite.R.string.sg8)
+        // The message is read up front; it is shown on the activity found below or, when there is
+        // none, in a plain toast on the application context.
+        val appContext = AppContextHolder.get()
+        val string = appContext.resources.getString(com.ss.android.ugc.tiktok.lite.R.string.sg8)
         var iApplicationDependencyService: IECommerceHostService? = null
         // ServiceLocator.prepare runs on both branches; with the switch on, the service comes from
         // the plugin factory and the lookup is timed and reported, otherwise it comes from the
@@ -102,7 +105,7 @@
             ServiceLocator.services.get(IApplicationDependencyService::class.java)
         }
         // Walks from the root page monitor's top page to its context and then to an Activity; a
-        // null at any step leaves rootActivity null and skips the toast.
+        // null at any step leaves rootActivity null and selects the plain toast.
         val rootActivity = (iApplicationDependencyService as IApplicationDependencyService?)
             ?.getRootPageMonitor()
             ?.top?.context?.let { findActivity(it) }
@@ -110,6 +113,10 @@
             val toast = ToastBuilder(rootActivity)
             toast.setMessage(string)
             toast.show()
+        } else {
+            // ToastBuilder is given an activity, so the platform toast is used here; without it
+            // the items would disappear with no explanation.
+            Toast.makeText(appContext, string, Toast.LENGTH_SHORT).show()
         }
         // This second reset runs on the failure path only, after the toast attempt.
         setState(object : Function1<MiniOspState, MiniOspState> {
